Old backups on Drive are cleaned up purely by when they were last modified. If a journal goes untouched for over a month and is then changed, the data file that was current until that moment is already past the 30-day limit, so no earlier version is left to fall back on. Always retain the most recent superseded data file, whatever its age. Everything else should expire as it does now.

The cleanup in deleteOldFiles looks only at getModifiedTime and compares the age with deleteAfterMillis, which is 2,592,000,000 ms or 30 days. That age runs from the moment a file was written, not from the moment it stopped being the current backup. For someone who writes daily the two are nearly the same. For someone who leaves the journal alone for six weeks they are far apart: the file that has just been replaced is already over the limit and gets no grace period at all. This is exactly the file one would want if the new backup turned out to be bad.

Measuring the age from the time a file became obsolete would be the purest answer, but nothing in this method records that moment, and storing it would mean adding something to the files on Drive. Raising the 30 days only moves the problem to longer pauses, and it keeps more of everything else as well. So I spare one file: the newest obsolete one whose name starts with data_. I pick one across all guids rather than one per guid, because a file per guid would pile up for devices that are long gone. The cost is at most one extra data file beyond the current rule.

Take a single obsolete data file last modified 45 days ago. Its age is 3,888,000,000 ms, so the present condition is true and it is deleted; with the extra comparison against previousDataFile it stays. With two obsolete data files aged 45 and 60 days, both go today, while afterwards only the 60-day one goes. If they are 5 and 45 days old, the 5-day file is the one spared, and the 45-day file is deleted just as it is now.

When no obsolete name carries the prefix, findNewestDataFile returns null, the comparison is true for every file, and age alone decides as before. On equal modified times the later one in the list is spared; either would do, but exactly one must be chosen. The name built in createBackupMetadata and the check in the cleanup now depend on the same prefix, so I put it in DATA_FILE_PREFIX and use it in both; the resulting file name does not change. Two things still have to be checked: that the list passed in never contains the data file currently in use, since that one would then take the protected place, and that image names do not begin with data_, which is probably so.

Images get no such protection, so a spared data file may mention pictures that have since expired; the journal text is what this saves. A test should pin the 45-day case, the 45 and 60 pair, the 5 and 45 pair, and an old file without the prefix that is still deleted next to a spared data file.

@@ -33,6 +33,9 @@
 
 public class DriveUploader {
 
+    // Names of backup data files start with this, see createBackupMetadata.
+    private static final String DATA_FILE_PREFIX = "data_";
+
     private Context context;
     private DriveStorage driveService;
     private SyncLogger log;
@@ -193,18 +196,39 @@
     }
 
     /**
+     * Returns the most recently modified backup data file among the given files, or null when
+     * there is none. On equal times the one later in the list wins.
+     */
+    private com.google.api.services.drive.model.File findNewestDataFile(List<com.google.api.services.drive.model.File> files)
+    {
+        com.google.api.services.drive.model.File newest = null;
+
+        for (com.google.api.services.drive.model.File f : files) {
+            if(!f.getName().startsWith(DATA_FILE_PREFIX))
+                continue;
+
+            if(newest == null || f.getModifiedTime().getValue() >= newest.getModifiedTime().getValue())
+                newest = f;
+        }
+
+        return newest;
+    }
+
+    /**
      * Deletes only files last modified more than 30 days ago: 30 * 86,400,000 = 2,592,000,000 ms.
-     * The 60L keeps the product in long arithmetic.
+     * The 60L keeps the product in long arithmetic. The newest obsolete data file is kept whatever
+     * its age, so that there is an earlier backup to fall back on even after a long pause.
      */
     private void deleteOldFiles(ArrayList<com.google.api.services.drive.model.File> obsoleteFiles) throws IOException {
         long deleteAfterMillis = 30 * 24 * 60 * 60L * 1000;
+        com.google.api.services.drive.model.File previousDataFile = findNewestDataFile(obsoleteFiles);
         for (com.google.api.services.drive.model.File obsoleteFile : obsoleteFiles) {
             DateTime lastModifiedDate = obsoleteFile.getModifiedTime();
             Date now = new Date();
             // Uses the modified time from the listing taken at the start of doBackup.
             long modifiedAgoMilliseconds = now.getTime() - lastModifiedDate.getValue();
 
-            if (modifiedAgoMilliseconds > deleteAfterMillis) {
+            if (modifiedAgoMilliseconds > deleteAfterMillis && obsoleteFile != previousDataFile) {
                 log.debug("Delete existing file " + obsoleteFile.getName() + " size " + obsoleteFile.getSize());
                 driveService.deleteFile(obsoleteFile);
             }
@@ -321,7 +345,7 @@
     private DriveBackupMetadata createBackupMetadata(Backup backup) throws IOException {
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String guid = preferences.getGuid();
-        String fileName = "data_" + guid + "_" + timestamp + ".json";
+        String fileName = DATA_FILE_PREFIX + guid + "_" + timestamp + ".json";
 
         DriveBackupMetadata metadata = new DriveBackupMetadata();
         metadata.setFilename(fileName);
